Pulling to refresh another profile's article list while an earlier request is still unanswered can corrupt the list. The earlier reply or failure is treated as if it belonged to the refreshed list: it can end the refresh spinner too soon, so old items stay and the fresh ones repeat them, or it can act on a list it was never meant for. Once loading starts again from the beginning, answers to earlier requests should have no effect on the list, the spinner or the paging position. A load-more overtaken by a refresh must neither leave its empty row behind nor block later load-mores.

ReadDataFromDB copies page into offset at call time, and the reply handlers use that copy. This tells a handler which batch it asked for, but not which run of the list the batch belongs to. The refresh handler sets page to 0 and sends a new request without doing anything about requests already on their way, so their answers still reach the same handlers and the same feedList.

The comment in onRefresh shows why this hurts: old items are cleared because the refresh spinner is still showing when the reply arrives. The spinner therefore doubles as the sign that a reply is the refresh reply, yet a failed or malformed answer to any request, or any answer to an earlier request for offset 0, can switch it off. The error listener, for one, starts by calling setRefreshing(false) whenever the spinner is showing, with no check that the failed request was the refresh.

Take a load-more for offset 10 in flight when the user pulls. page goes to 0 and a second request leaves. Today, if the request for 10 fails first, its error handler stops the spinner; the refresh reply then finds no spinner, so the old items are not cleared and the first batch goes in again after them. With a run number, the load-more holds 1 while the current number is 2, so its failure is printed and nothing else happens. The spinner stays on until the refresh is answered, and the old items are cleared as intended.

The same happens without any load-more. If the user pulls before the very first reply is in, two requests for offset 0 are pending. Today the first to arrive is taken for the refresh and ends the spinner, and the other one adds the same items a second time: ten items would show as twenty. With the number, the first load holds 1, the refresh holds 2, and only the second reply is used.

I considered clearing the list on every reply for offset 0, whatever the spinner says. That cures the doubled first batch, but a late reply for offset 10 would still land in a refreshed list. Cancelling the Volley requests would also work, but it means holding on to every request that may be pending. A counter compared at the top of both handlers is smaller and covers success, empty, malformed and failed answers alike. I raise it inside ReadDataFromDB when page is 0, so the first load of a view and a refresh are both covered, while later batches keep the number of the run they continue.

Ignoring a late answer has a cost: whatever its handler would have tidied up no longer gets done. The adapter may still consider itself loading, and there is probably a null row at the end of the list while a batch is awaited. So onRefresh has to do both jobs itself. It takes off a trailing null only when last is greater than 0: with ten items and a null, last is 10 and the row goes; with a lone null, last is 0 and the entry stays, since it stands for an empty profile; with an empty list, last is -1 and get is never called. Then it calls adapter.setLoaded(), so a later load-more is not held back by one whose answer is ignored.

Two things stay as they are. A further batch requested while the refresh is still running carries the current number, so it is handled as it is now. A refresh that itself fails still leaves page at 0, because onRefresh sets it before the answer is known. Both are separate questions from late answers, and I would rather not mix them in here.

A test should hold back replies and release them out of order: first load and refresh both pending, then a load-more answered after the refresh, then a load-more that fails before it. Each time the list should hold only the refreshed batch, and the spinner should stop only on the refresh reply. A last case should check that the trailing null disappears on pull while a lone null remains.

@@ -67,6 +67,12 @@
     private int page = 0;
 
     /**
+     * Number of the current run of batches. It goes up each time loading starts over from offset 0,
+     * so a reply that carries an older number belongs to a list that has been given up.
+     */
+    private int loadRound = 0;
+
+    /**
      * Set in onCreateView from AppController; the shown code reads it nowhere else.
      */
     private SessionManager session;
@@ -151,8 +157,19 @@
 
             @Override
             public void onRefresh() {
+                // The answer to an unfinished load-more is ignored from here on, so its empty row
+                // at the end and the adapter's loading state are put right now. A lone null entry
+                // stands for an empty list and stays.
+                int last = feedList.size() - 1;
+                if (last > 0 && feedList.get(last) == null) {
+                    feedList.remove(last);
+                    adapter.notifyItemRemoved(last);
+                }
+                adapter.setLoaded();
+
                 // Going back to offset 0 makes the success handler clear the old items, because
-                // the refresh spinner is still showing when the reply arrives.
+                // the refresh spinner is still showing when the reply arrives; answers to requests
+                // sent before the refresh cannot stop it.
                 page = 0;
                 ReadDataFromDB();
             }
@@ -190,6 +207,13 @@
 
     private void ReadDataFromDB() {
 
+        // Offset 0 starts the list over, which makes every request still on its way outdated.
+        // Later batches keep the number of the run they continue.
+        if (page == 0) {
+            loadRound++;
+        }
+        final int round = loadRound;
+
         // A copy of page at call time; the response and error handlers and getParams all use it,
         // so a later change to page cannot change how this reply is handled.
         final int offset = page;
@@ -198,6 +222,12 @@
 
             @Override
             public void onResponse(String response) {
+                // Loading has started over since this request was sent; its items, its end marker
+                // and its effect on the spinner do not belong to the current list.
+                if (round != loadRound) {
+                    return;
+                }
+
                 try {
                     JSONObject j = new JSONObject(response);
                     // Any value other than 1 for success is treated as no more data, not as an
@@ -310,6 +340,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An outdated failure is only printed; the spinner, the list and page now belong
+                // to a newer run.
+                if (round != loadRound) {
+                    error.printStackTrace();
+                    return;
+                }
 
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
